The login screen loses part of what the user has done whenever its view or activity is rebuilt, for example on rotation or on return from the back stack. A picked country code falls back to the default while the typed number stays, so the next login can carry the wrong code. An open permission disclosure also vanishes, and the user must start again.

Keep the displayed country code and the open disclosure across such a rebuild. Agreeing must send exactly the number and country code that were validated. Host-driven state updates must still reset the form, and the disclosure must stay non-cancelable.

The login form has two pieces of state that live nowhere except on screen: the country code in tvCountryCode, and the disclosure dialog that stands between validation and startLogin. When the fragment's view is destroyed, onDestroyView only clears the view cache, so neither piece is kept. When a view is created again, onViewCreated binds the listeners and calls updateForState with the host's login state, which writes a starting country code into the field. Whatever the user picked before is gone.

This would be a mild annoyance if the whole form were reset together, but it is not. The platform saves and restores the text of an EditText that has an id, and it does so after onViewCreated. A plain TextView does not get this treatment unless it opts in through freezesText, and whether the layout does so still has to be checked. So the typed number most likely comes back while the country code does not, and the two halves of the phone number no longer belong together.

An example shows the effect. Suppose the default code is "+1", the user picks "+44" and types "7911123456", and the activity is then recreated. Under the present lines the field shows "+1" next to "7911123456". validatePhoneAndContinue builds fullPhone by putting the selected code in front of the normalized number, so the result is probably "+17911123456", assuming normalization leaves these digits alone. Nothing warns the user. With the country code kept, the field shows "+44" again and fullPhone becomes "+447911123456".

The disclosure has a related problem. showPermissionDisclosure creates a bare Dialog on the activity and calls show on it, and no field holds a reference to it. When the activity is recreated, the window goes away with it and the user has to press Continue again. If only the fragment's view is destroyed while the dialog is up, the dialog stays on screen. Agree on channel 1 then calls getCountryCodeSelected, which probably fails because the text view it reads is no longer there.

For the country code I want one nullable field on the fragment, keptCountryCode. It is captured from the screen in onDestroyView, which covers the back stack case where the same fragment instance gets a new view. It is also written in onSaveInstanceState and read back in onCreate, which covers a new instance after a rotation or after the process is killed. onViewCreated puts it back directly after updateForState, because updateForState would otherwise overwrite it.

I considered recording only the code chosen in onSelectCountry. That misses a case, because the code on screen may also come from saved preferences, and a later call to updateForState can choose a different starting value if the host's phone number has changed in the meantime. Capturing the displayed text treats every source alike, and it needs no change in the picker callback.

I also considered making updateForState itself preserve the current code. SplashNewActivity calls updateForState(state) on the fragment to apply a new state, and a reset of the form is what it gets from that call today. Putting the restore in onViewCreated leaves that contract alone. After a host call the screen shows the reset code, and that code is then what gets captured at the next teardown, so an old choice cannot reappear.

onSaveInstanceState has one case that is easy to get wrong. A fragment on the back stack can be asked to save its state while it has no view, and reading the text view at that point would fail. So I capture from the screen only when view is not null, and otherwise write the value that is already held. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason: a fragment recreated on the back stack may be saved a second time before it ever gets a view, and the code has to survive that too.

For the disclosure, the natural tool is a DialogFragment shown through childFragmentManager, which the country picker here already receives. The child manager tears the dialog down with the login fragment's view and recreates it afterwards, so no hand-written tracking is required. The alternative is to hold the Dialog in a field, dismiss it in onDestroyView and show it again from a saved flag. That would repeat by hand what DialogFragment already does, and it would add more state to keep in step.

The dialog must be a public nested class without constructor parameters, because the fragment manager instantiates it by reflection. The complete number and the country code therefore travel in its arguments bundle, which the framework keeps. This also makes the pair consistent. Today startLogin receives completeNumber from validation but reads the country code from the screen when Agree is tapped, so the two could differ if the field changed in between. Passing both means startPhoneVerification gets exactly what was validated: for the example above, "+447911123456" and "+44", even if the activity was recreated while the disclosure was open.

The part that sets the fonts and assembles the disclosure lines does not need to change, so I keep it in LoginFragment as bindDisclosureTexts and let the dialog call it on its parent. The dialog already depends on the parent for startLogin, so this adds no new kind of coupling, and the wording stays in one place. Creation of the window, the two buttons and the dismissal move into PermissionDisclosureDialog. It keeps the same theme, layout, animation and match-parent size.

Cancelability needs care in the move. DialogFragment copies its own cancelable flag onto the dialog it manages, so calling setCancelable(false) on the Dialog alone would be overridden by the fragment's default of true. I set isCancelable to false on the fragment instead, and I keep setCanceledOnTouchOutside(false) on the dialog. Back press and outside taps therefore still do nothing, and the user still has to choose.

Agree keeps its order: the dialog is dismissed first and the login starts afterwards. I look up the parent and the arguments before calling dismiss, so the login does not depend on how far the removal has progressed. show and dismiss on a DialogFragment throw IllegalStateException once the state has been saved, but both run from button taps, which arrive while the screen is in the foreground. In startLogin, any channel other than 1 still calls startDefaultLogin with an empty string and ignores both arguments.

A test should pin down four things. After recreation with "+44" picked and a number typed, both fields show the same values as before, and the same holds after a return from the back stack. After updateForState is called from outside, the reset code is what survives the next recreation. With the disclosure open, recreation shows it again, and back press does not close it. Agree on channel 1 then passes the validated number and code to startPhoneVerification exactly once, while Disagree calls nothing on the listener.

@@ -6,7 +6,8 @@
  * must implement InteractionListener: the fragment reads the state and phone number from it and
  * passes every login choice back to it. A phone login goes through validation, then a disclosure
  * dialog, and then startLogin picks a path using the same login_channel flag that updateForState
- * used.
+ * used. The displayed country code and an open disclosure dialog are kept when the view or the
+ * activity is recreated.
  */
 package product.clicklabs.jugnoo.splash.fragments
 
@@ -43,6 +44,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.country.picker.Country
 import com.country.picker.CountryPicker
 import com.country.picker.OnCountryPickerListener
@@ -83,6 +85,13 @@
     private var debugStage = 0
 
     /**
+     * Country code that was on screen when the last view was destroyed or the state was saved; null
+     * until then. The phone field restores its own text, but the country code TextView does not, so
+     * without this the number would come back next to a different code.
+     */
+    private var keptCountryCode: String? = null
+
+    /**
      * Maps a view id to the view found under the current fragment view; it must be emptied when
      * that view is destroyed, or stale views from an old layout would be returned.
      */
@@ -103,6 +112,13 @@
             .with(requireContext())
             .listener(this)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // can save the code again before it ever gets a view.
+        keptCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -126,6 +142,9 @@
         // Runs after bindClickListeners, so any visibility it sets, including the WhatsApp
         // button's, replaces what the binding step chose.
         updateForState(listener.getLoginState())
+        // updateForState has just written the default or saved code, so the kept one must follow it.
+        // A later updateForState call from the host still resets the code.
+        keptCountryCode?.let { (findCachedView(R.id.tvCountryCode) as TextView).text = it }
         (findCachedView(R.id.cbTerms) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             updateLoginAlpha(isChecked)
         }
@@ -144,7 +163,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the value kept by onDestroyView is
+        // still the right one.
+        if (view != null) {
+            keptCountryCode = getCountryCodeSelected()
+        }
+        outState.putString(KEY_COUNTRY_CODE, keptCountryCode)
+    }
+
     override fun onDestroyView() {
+        // Read before the cache is cleared, while the old layout is still attached.
+        keptCountryCode = getCountryCodeSelected()
         super.onDestroyView()
         // Drops cached views so the next onViewCreated looks them up again in the new layout.
         clearViewCache()
@@ -450,8 +481,9 @@
         // When the phone group is hidden (login_channel other than 1), the number checks are
         // skipped and an empty number can reach startLogin.
         val phoneShown = (findCachedView(R.id.groupEditTextPhoneNumber) as Group).visibility == View.VISIBLE
-        // The country code is read back from the TextView, so whatever onSelectCountry or
-        // updateForState last wrote there is what gets validated and sent.
+        // The country code is read back from the TextView, so whatever onSelectCountry,
+        // updateForState or the restore in onViewCreated last wrote there is what gets validated.
+        // The disclosure dialog then carries that same code along with the number.
         if (TextUtils.isEmpty(getCountryCodeSelected())) {
             Utils.showToast(requireContext(), getString(R.string.invalid_country_code))
         } else if (phoneShown && rawNumber.isEmpty()) {
@@ -468,25 +500,28 @@
             val normalizedNumber = Utils.retrievePhoneNumberTenChars(rawNumber, getCountryCodeSelected())
             val fullPhone = getCountryCodeSelected() + normalizedNumber
             Utils.hideSoftKeyboard(requireActivity(), findCachedView(R.id.editTextPhoneNumber) as EditText)
-            showPermissionDisclosure(fullPhone)
-        }
-    }
-
-    /**
-     * Full-screen and not cancelable by back press or an outside tap, so the user must choose;
-     * only Agree continues to startLogin with the number built by validatePhoneAndContinue.
-     */
-    private fun showPermissionDisclosure(completeNumber: String) {
-        val dialog = Dialog(requireActivity(), R.style.CustomDialogTheme)
-        dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
-        dialog.setContentView(R.layout.dialog_location_permission_disclosure)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
+            showPermissionDisclosure(fullPhone, getCountryCodeSelected())
+        }
+    }
+
+    /**
+     * Shown through the child fragment manager, so the disclosure is torn down and recreated
+     * together with this fragment. The validated number and code travel in its arguments.
+     */
+    private fun showPermissionDisclosure(completeNumber: String, countryCode: String) {
+        val args = Bundle()
+        args.putString(KEY_COMPLETE_NUMBER, completeNumber)
+        args.putString(KEY_COUNTRY_CODE, countryCode)
+        val disclosure = PermissionDisclosureDialog()
+        disclosure.arguments = args
+        disclosure.show(childFragmentManager, DISCLOSURE_TAG)
+    }
+
+    /**
+     * Sets the fonts and the text lines of the disclosure layout; called by
+     * PermissionDisclosureDialog each time it builds its dialog.
+     */
+    private fun bindDisclosureTexts(dialog: Dialog) {
         val headderText = dialog.findViewById<TextView>(R.id.tvHeaderText)
         headderText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD)
 
@@ -551,30 +586,14 @@
         tvDisclosureText7.text = boldText(getString(R.string.login_screen_dialog_tv_files))
         tvDisclosureText7.append(": ")
         tvDisclosureText7.append(getString(R.string.disclosure_text14, getString(R.string.app_name_short)))
-
-        val btnAgree = dialog.findViewById<Button>(R.id.btnAgree)
-        val btnDisagree = dialog.findViewById<Button>(R.id.btnDisagree)
-        btnAgree.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD)
-        btnDisagree.typeface = Fonts.getRegularTypeface(activity)
-
-        btnAgree.setOnClickListener {
-            // The dialog is dismissed before the login starts, so it is not left showing behind
-            // whatever the host opens next.
-            dialog.dismiss()
-            startLogin(completeNumber)
-        }
-        // Disagree only closes the dialog; the user stays on the login screen with the entered
-        // number intact.
-        btnDisagree.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
-
-    private fun startLogin(completeNumber: String) {
-        // Channel 1 sends the full number and selected code to phone verification; any other value
-        // calls startDefaultLogin with an empty string and ignores completeNumber.
+    }
+
+    private fun startLogin(completeNumber: String, countryCode: String) {
+        // Channel 1 sends the full number and its code to phone verification; any other value
+        // calls startDefaultLogin with an empty string and ignores both arguments.
         val channel = Prefs.with(requireContext()).getInt("login_channel", 0)
         if (channel == 1) {
-            listener.startPhoneVerification(requireActivity(), completeNumber, getCountryCodeSelected())
+            listener.startPhoneVerification(requireActivity(), completeNumber, countryCode)
         } else {
             listener.startDefaultLogin("")
         }
@@ -710,7 +729,57 @@
         fun onNotpLogin(userName: String, phoneNumber: String?, countryCode: String)
     }
 
+    /**
+     * Full-screen and not cancelable by back press or an outside tap, so the user must choose;
+     * only Agree continues to startLogin, with the number and code stored in the arguments. It must
+     * stay public with an empty constructor, because the fragment manager recreates it, and it must
+     * be shown from the child fragment manager of a LoginFragment.
+     */
+    class PermissionDisclosureDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity(), R.style.CustomDialogTheme)
+            dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
+            dialog.setContentView(R.layout.dialog_location_permission_disclosure)
+            dialog.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Set on the fragment, because DialogFragment copies its own flag onto the dialog and
+            // would override a value set there.
+            isCancelable = false
+            dialog.setCanceledOnTouchOutside(false)
+
+            (parentFragment as LoginFragment).bindDisclosureTexts(dialog)
+
+            val btnAgree = dialog.findViewById<Button>(R.id.btnAgree)
+            val btnDisagree = dialog.findViewById<Button>(R.id.btnDisagree)
+            btnAgree.setTypeface(Fonts.getRegularTypeface(requireContext()), Typeface.BOLD)
+            btnDisagree.typeface = Fonts.getRegularTypeface(requireContext())
+
+            btnAgree.setOnClickListener {
+                val loginFragment = parentFragment as LoginFragment
+                val args = arguments!!
+                // The dialog is dismissed before the login starts, so it is not left showing behind
+                // whatever the host opens next.
+                dismiss()
+                loginFragment.startLogin(
+                    args.getString(KEY_COMPLETE_NUMBER, ""),
+                    args.getString(KEY_COUNTRY_CODE, "")
+                )
+            }
+            // Disagree only closes the dialog; the user stays on the login screen with the entered
+            // number intact.
+            btnDisagree.setOnClickListener { dismiss() }
+            return dialog
+        }
+    }
+
     companion object {
+        private const val KEY_COMPLETE_NUMBER = "complete_number"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val DISCLOSURE_TAG = "permission_disclosure"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads nothing from it.
          */
